The saved-pictures and single-picture tests repeat the same Robolectric plumbing in nearly every test. They idle the main looper by hand in two helpers and cast the collection grid out of the view tree twice. They also find and click the same buttons twice each, send a Back key press twice, and check the move to MainActivity four times with identical arguments. The scenarios, especially the rating dialog one, are hard to read, and any change to how a step is driven has to be made everywhere. Each step should read as a single named action, with exactly the same checks as today.

The class drives two screens through Robolectric. Most of its lines are low-level mechanics rather than the behaviour being checked. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop of `loaded` and once inside `answer`. Both places mean the same thing: run whatever the main thread has queued. The polling loop sleeps 50 ms and idles up to 100 times while the loading dialog is showing. `answer` clicks a dialog button and then idles so the button's follow-up runs.

Two of the collection tests each fetch the grid with `(GridView) collection.findViewById(R.id.b1)`. The cast and the id are repeated, so a second test that wants the grid has to know both. The share tests are worse. `deleteOnlyAfterOk` writes `share.findViewById(R.id.kw).performClick()` twice. `rateGate` writes the `eq` click twice and `share.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` twice. Across those two tests `next(share, MainActivity.class, true)` appears four times with the same class and flag.

In `rateGate` this noise hides the point of the test. The test walks through four phases: decline from `eq`, accept from Back, then Back and `eq` with no dialog once accepted. Every phase is built from the same three or four primitive calls, so the phases blur together. It is easy to miss that the last two phases assert the same outcome as the first one.

I want small private static helpers next to `answer`, each wrapping one of those primitives.

The first helper idles the main looper, and both `loaded` and `answer` use it. A second returns the collection grid already cast to GridView. A third clicks a view by id on a given activity. A fourth sends the Back key press with the shared `BACK` event. A fifth checks that a ShareActivity has moved on to MainActivity by calling `next` with exactly the arguments the tests pass today.

Each helper body is the old expression verbatim. Nothing about timing, ordering or the flag passed to `next` changes.

I considered folding "open a fresh share screen and press Back" into one helper, since `rateGate` does that twice. I am keeping the two steps separate. The first Back press is followed by an accepted dialog, and the second is followed directly by the MainActivity check. A combined helper would hide the fact that the screen is rebuilt from the file each time, and that rebuild is exactly what the "acceptance outlives the activity" comment relies on. Separate helpers keep every phase visible as open, act, and assert.

I also considered having the click helper idle the looper after clicking, as `answer` does. The current tests click `kw` and `eq` without idling and then immediately read the latest alert dialog or call `next`. Adding an idle there could run queued work earlier than today and change what those assertions observe. The click helper therefore only calls `performClick`.

The polling bound in `loaded` stays 100 iterations of 50 ms, and the assertion after the loop is untouched. The loop body becomes the sleep plus a call to the idle helper. The reload test's sequence also stays as it is: delete a file, call `onActivityResult(1001, Activity.RESULT_OK, null)`, sleep 200 ms without idling, expect the adapter count still at 2, then call `loaded(collection)` and expect one child. It relies on the looper not being idled between the sleep and that first assertion, and the refactor keeps that gap. The grid is fetched through the new helper before the deletion, just as the cast was.

The parameter types need care. Clicking by id and sending Back only need `findViewById` and `onKeyDown`, which are public on Activity, so I type those helpers on Activity. `Activity` and `KeyEvent` are already imported and stay in use. The MainActivity check takes a ShareActivity because every current caller passes one. Whatever `next` accepts, a ShareActivity was accepted before, so the call compiles exactly as it did.

The string extra key for the path is built by a call in `share` and again in the first test. I leave both of those lines alone, since they are not part of the plumbing this change is about.

Take `deleteOnlyAfterOk` with a saved `1.jpg` as an example. Today the test clicks `kw`, answers negative, asserts the file exists, clicks again, answers positive, asserts it is gone, and calls `next` for MainActivity. Afterwards the same file goes through `tap(share, R.id.kw)`, `answer(AlertDialog.BUTTON_NEGATIVE)`, `assertTrue(file.exists())`, a second tap, the positive answer, `assertFalse(file.exists())` and the MainActivity check. The calls happen in the same order with the same arguments, so the results are the same: true after the negative answer, false after the positive one, and MainActivity as the next started activity.

The last phase of `rateGate` is a second example. It rebuilds the share screen from the same file, sends Back, and expects MainActivity. It then rebuilds again, clicks `eq`, and expects MainActivity. The new version sends Back through the helper and clicks through the helper, and each check runs through the same `next` call with `true`. The middle phase is untouched in substance: it still reads the next started activity, checks that its data ends with the package name, compares the latest toast with `n9`, and asserts the screen is not finishing.

No assertion is dropped or loosened, and none is added, so the tests' verdicts do not move. What a reader gets is scenarios where each line is one action or one check. A future change to how a step is driven, such as idling after a button or using a different key event for Back, lives in one place. The comments above the rewritten lines still describe what happens, so none of them needs mending.

@@ -70,7 +70,7 @@
         // result can be posted.
         for (int i = 0; i < 100 && loading.isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails if the load took longer than that bound.
         assertFalse(loading.isShowing());
@@ -83,9 +83,35 @@
         return Robolectric.buildActivity(ShareActivity.class, intent.putExtra(StringDecoder.decode(""), file.getPath())).setup().get();
     }
 
+    // Runs everything queued on the main looper, such as a list posted by a background load or
+    // the follow-up of a dialog button.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static GridView grid(CollectionActivity collection) {
+        return (GridView) collection.findViewById(R.id.b1);
+    }
+
+    // Clicks a view without idling the main looper, so the caller sees the state right after the
+    // click.
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    // Every way out of the share screen leads to MainActivity; this checks it the same way each
+    // time.
+    private static void assertLeftForMain(ShareActivity share) {
+        next(share, MainActivity.class, true);
     }
 
     @Test
@@ -93,7 +119,7 @@
         File first = saved("1.jpg");
         File second = saved("2.jpg");
         CollectionActivity collection = loadedCollection();
-        GridView grid = (GridView) collection.findViewById(R.id.b1);
+        GridView grid = grid(collection);
         // Two files were saved, so there must be two grid cells and the empty view must be hidden.
         assertEquals(2, grid.getChildCount());
         assertFalse(collection.emptyView.isShown());
@@ -113,7 +139,7 @@
         saved("1.jpg");
         File second = saved("2.jpg");
         CollectionActivity collection = loadedCollection();
-        GridView grid = (GridView) collection.findViewById(R.id.b1);
+        GridView grid = grid(collection);
         second.delete();
         // Request code 1001 with RESULT_OK makes the collection read its folder again; the data
         // intent is passed as null.
@@ -140,27 +166,27 @@
         ShareActivity share = share(file);
         // kw asks for confirmation: the negative answer keeps the file, and the positive one
         // deletes it and goes to MainActivity, finishing this screen.
-        share.findViewById(R.id.kw).performClick();
+        tap(share, R.id.kw);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-        share.findViewById(R.id.kw).performClick();
+        tap(share, R.id.kw);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        next(share, MainActivity.class, true);
+        assertLeftForMain(share);
     }
 
     @Test
     public void rateGate() throws Exception {
         File file = saved("1.jpg");
         ShareActivity share = share(file);
-        share.findViewById(R.id.eq).performClick();
+        tap(share, R.id.eq);
         // eq shows a dialog titled with the string v; declining it goes to MainActivity.
         assertEquals(share.getString(R.string.v), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        next(share, MainActivity.class, true);
+        assertLeftForMain(share);
 
         share = share(file);
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        pressBack(share);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting starts an activity whose data ends with the package name, shows toast n9 and
         // keeps the screen open.
@@ -172,10 +198,10 @@
         // Once the dialog has been accepted, both Back and eq go straight to MainActivity with no
         // dialog, so the acceptance outlives the activity that received it.
         share = share(file);
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        next(share, MainActivity.class, true);
+        pressBack(share);
+        assertLeftForMain(share);
         share = share(file);
-        share.findViewById(R.id.eq).performClick();
-        next(share, MainActivity.class, true);
+        tap(share, R.id.eq);
+        assertLeftForMain(share);
     }
 }
